The setters for timePeriod and percent hard-code their limits and the 0.4 scale factor as bare literals, with 0.4 written twice in one call. These limits should be named once in the class so they are easier to read, without changing which values are accepted.

Today `setTimePeriod` checks its argument with `assertRange(1,0xFFFF, timePeriod)`. `setPercent` checks `assertRange(0.4, 100.0, percent * 0.4)`. In the percent check the same factor, 0.4, is both the scale applied to the raw byte and the lower bound. That is no accident: the smallest accepted raw value is one step, and one step weighs 0.4. Because both are written as the literal, the link between them is hidden. Someone changing one could easily miss the other. The time-period bounds are likewise only explained in the javadoc and comment prose.

I want a named private constant for each bound and for the percent step. Each setter should refer to those names. I keep the constants private so the public surface stays the same: the two minor constants and all constructors, including the `(byte[])null, minorType` form the factory uses, are untouched.

I considered rewriting the percent check as an integer range of 1 to 250. On paper that accepts the same values. However, it would send a different overload and different bounds into `assertRange`, which probably builds its exception message from them. The message a caller sees for a bad value would change. Keeping the double overload with the identical values 0.4 and 100.0 avoids that. The int constants still select the int overload for the time period, with the same 1 and 0xFFFF.

Behaviour must not move at all. A test should pin the edges:
- `setPercent(1)` passes, since 1 * 0.4 equals the lower bound.
- `setPercent(250)` passes, giving 100.0.
- `setPercent(0)` throws on 0.0.
- `setPercent(251)` throws on 100.4.
- `setTimePeriod(0)` throws.
- `setTimePeriod(0xFFFF)` passes.

These give exactly those results before and after. The PDU bytes written are unchanged, because only the range checks are touched. The comments inside both setters stay true. I reword the percent one to name the step constant instead of the literal.

@@ -18,6 +18,17 @@
 	 */
 	public static final int DPT_SCALING_SPEED = 1;
 	public static final int DPT_SCALING_STEP_TIME = 2;
+	/**
+	 * Bounds of the 'timePeriod' field, an unsigned word that may not be zero.
+	 */
+	private static final int MIN_TIME_PERIOD = 1;
+	private static final int MAX_TIME_PERIOD = 0xFFFF;
+	/**
+	 * Weight of one raw 'percent' step. A raw byte is accepted while its weighted value lies
+	 * between one step and MAX_PERCENT.
+	 */
+	private static final double PERCENT_STEP = 0.4;
+	private static final double MAX_PERCENT = 100.0;
 	/**
 	* Constructs an instance of this class to represent the passed parameters
 	* @param timePeriod the time period value in the range 1-65535
@@ -83,7 +94,7 @@
 	{			
 		// Zero is rejected: the lower bound is 1, unlike the percent byte which may hold any 1-250
 		// value.
-		assertRange(1,0xFFFF, timePeriod);
+		assertRange(MIN_TIME_PERIOD, MAX_TIME_PERIOD, timePeriod);
 		pduData[1] = (byte)(timePeriod & 0xFF);
 		// Big-endian: high byte first. For 0x1234, pduData[0] = 0x12 and pduData[1] = 0x34.
 		pduData[0] = (byte)((timePeriod >> 8)& 0xFF);
@@ -96,9 +107,9 @@
 	*/
 	public void setPercent(int percent)
 	{
-		// The check is on percent scaled by 0.4, so the accepted raw range is 1-250; e.g. 250 *
-		// 0.4 = 100.0 passes while 251 gives 100.4 and throws.
-		assertRange(0.4, 100.0, percent * 0.4);
+		// The check is on percent scaled by PERCENT_STEP (0.4), so the accepted raw range is
+		// 1-250; e.g. 250 * 0.4 = 100.0 passes while 251 gives 100.4 and throws.
+		assertRange(PERCENT_STEP, MAX_PERCENT, percent * PERCENT_STEP);
 		pduData[2] = (byte) (percent & 0xFF);
 	}
 
